The list value keeps each recorded item spread across three parallel int arrays: starts, ends and item type ids. Every place that grows, reads or copies them has to treat all three in step, and the growth code spells out the fully qualified java.util.Arrays three times. A later edit that touches only one of the arrays would silently mix up items. Each recorded item should be held as one unit, with its offsets and type together, so that growing, reading and copying deal with a single array. What callers see must stay exactly as it is today.

Today each call to add writes three slots at the same index: the start offset into m_starts, the end offset into m_ends, and the basic type id into m_itemTypeIds. When m_count reaches the capacity, add calls java.util.Arrays.copyOf three times, once per array, all with the same new length. Readers then pick from the arrays by the same index. getTypeId reads m_itemTypeIds[0], getItemAt reads all three at index, and itemText reads the two offset arrays. copyValue clones all three so the copy can grow on its own.

Nothing here is broken, but correctness depends on a convention the type system does not enforce. The three arrays must always have the same length and be indexed together. A fourth piece of per-item data would mean another array and another copyOf line in add and another clone in copyValue. Forgetting any one of them compiles fine and fails only when the list grows or is copied. The fully qualified java.util.Arrays, repeated three times, is the other awkward part; the file has no import for it.

I want one small nested class holding an item's start, end and type id, and a single array of those in place of the three int arrays. The class is private, static and final, with final fields named in the file's own m_ style: m_start, m_end and m_typeId. Because an item never changes once recorded, its fields can be final. That is also what makes copying simple: copyValue only has to clone the array itself. The copy and the original may share the Item objects, because neither can change them. Growing a copy only replaces entries in its own cloned array.

I considered an ArrayList of items, which would also remove the manual growth. But m_count is used throughout the class as the "were items recorded" test: in getTypeId, getItemCount, getItemAt and itemText. Switching to a list would touch every one of those for no gain in clarity. Keeping an array plus m_count leaves makeEmpty and getItemCount untouched. It also keeps the existing growth policy: start at 4, double when full. The only change is that the doubling happens once instead of three times. I also considered packing the three ints into one int array with a stride of 3. That removes the parallelism but swaps it for index arithmetic, which is exactly the kind of idiom this is meant to retire.

I add an import of java.util.Arrays next to the existing CharArrayReference import, java first as is usual. The growth line in add then reads Arrays.copyOf(m_items, 2 * m_count). The generic overload of copyOf returns an Item array of the new length, with the extra slots null. add computes the type id exactly as before: the item type's basic type, or m_itemTypeId when itemType is null. It then stores a new Item at m_count and increments. The assertion on start and end stays as it is.

getTypeId changes only in where it reads the first item's type: m_items[0].m_typeId instead of m_itemTypeIds[0]. It is still guarded by m_count > 0, and the anySimpleType fallback of 2 stays. getItemAt keeps its range assertion. It then takes the item once and passes its type and its sub-sequence to TypedValueFactory.typedValueFor. The token branch below it does not change. itemText becomes a small if that returns the recorded item's sub-sequence, or else falls through to token(index). I prefer that to a ternary that would fetch m_items[index] twice.

Take an example. Start from a fresh list made with the no-argument constructor, and call add(0, 3, T) and add(4, 7, U) before attaching "abc def". Under the present lines, m_starts holds 0, 4, 0, 0 and m_ends holds 3, 7, 0, 0. m_itemTypeIds holds the basic ids of T and U followed by two zeros. Under the new lines, m_items holds two Items, (0, 3, basic id of T) and (4, 7, basic id of U), followed by two nulls. getItemAt(1) yields typedValueFor(basic id of U, "def") in both cases. getTypeId returns the basic id of T in both cases, because the default constructor passes -1 as the type id.

For a fifth add on that list, the present code makes three copies of length 8. The new code makes one Item array of length 8, with the four existing items in place, and stores the fifth at index 4. Lists built by TypedValueFactory through the package constructor never call add, so their m_items stays an untouched array of four nulls and m_count stays 0. Every item they return still comes from token(index) with their item type, such as 21 for the list whose type is 20.

There is one edge to think through: indexes at or beyond m_count while items are recorded. getItemAt asserts against that. itemText has no assertion, but its one known caller, XSIdRefs, passes index - 1 for a 1-based index, which is within range for valid input. Before, an index between m_count and the capacity read leftover zeros or stale offsets. Now it reads null and fails with a NullPointerException, or reads a stale Item left from before makeEmpty. None of that was ever meaningful output, so I do not treat it as behaviour to preserve. makeEmpty still only resets m_count. The Item objects left behind are tiny and are overwritten when items are recorded again, so I see no need to null them out.

copyValue keeps its shape: it still calls super.copyValue(deep), casts, and gives the copy its own array. Its comment currently speaks of "item arrays", which becomes false, so it should say that the copy gets its own item array and shares the immutable items. The class Javadoc and the comment on add describe offsets and types without mentioning the storage, so they stay true.

No public or package-visible name changes. add keeps its signature, which ListFacet relies on when it records items with the local annotation's schema type. The package constructor, getItemAt, getItemCount, itemText and copyValue keep theirs. XSIdRefs, which extends this class and calls itemText, sees no difference. The three removed fields were private.

A test should record three or more items of differing types, with more than four items so the array has to grow. It should check getItemCount, getTypeId and each getItemAt's text and type. It should then copy the list, add to the copy, and confirm the original's count and items are unchanged. A second case should check that a factory-built list with no recorded items still tokenises its text, for example "a  b c" giving three items.

@@ -1,4 +1,6 @@
 package com.drabenix.xml.types;
+
+import java.util.Arrays;
 
 import com.drabenix.util.CharArrayReference;
 
@@ -11,10 +13,25 @@
 
 	/** The item type id used for tokens when no items were recorded. */
 	private final int m_itemTypeId;
-	private int[] m_starts = new int[4];
-	private int[] m_ends = new int[4];
-	private int[] m_itemTypeIds = new int[4];
+	/** The recorded items; only the first m_count entries are in use. */
+	private Item[] m_items = new Item[4];
 	private int m_count;
+
+	/**
+	 * One recorded item: the offsets <code>[start, end)</code> of its text and the basic type id
+	 * of its values. Items never change once recorded, so copies of the list may share them.
+	 */
+	private static final class Item {
+		final int m_start;
+		final int m_end;
+		final int m_typeId;
+
+		Item(int start, int end, int typeId) {
+			m_start = start;
+			m_end = end;
+			m_typeId = typeId;
+		}
+	}
 
 	/**
 	 * Creates an empty list whose items are recorded with add.
@@ -45,15 +62,11 @@
 	 */
 	public void add(int start, int end, Type itemType) {
 		assert start >= 0 && start <= end : "XSListOfX::add(): invalid item [" + start + ", " + end + ").";
-		if (m_count == m_starts.length) {
-			m_starts = java.util.Arrays.copyOf(m_starts, 2 * m_count);
-			m_ends = java.util.Arrays.copyOf(m_ends, 2 * m_count);
-			m_itemTypeIds = java.util.Arrays.copyOf(m_itemTypeIds, 2 * m_count);
+		if (m_count == m_items.length) {
+			m_items = Arrays.copyOf(m_items, 2 * m_count);
 		}
-		m_starts[m_count] = start;
-		m_ends[m_count] = end;
-		m_itemTypeIds[m_count] = (itemType != null) ? itemType.getBasicType() : m_itemTypeId;
-		m_count++;
+		int typeId = (itemType != null) ? itemType.getBasicType() : m_itemTypeId;
+		m_items[m_count++] = new Item(start, end, typeId);
 	}
 
 	/**
@@ -64,7 +77,7 @@
 	public int getTypeId() {
 		int typeId = super.getTypeId();
 		if (typeId < 0) {
-			typeId = (m_count > 0) ? m_itemTypeIds[0] : 2;
+			typeId = (m_count > 0) ? m_items[0].m_typeId : 2;
 		}
 		return typeId;
 	}
@@ -103,20 +116,19 @@
 	public TypedValue getItemAt(int index) {
 		if (m_count > 0) {
 			assert index >= 0 && index < m_count : "XSListOfX::getItemAt(): index " + index + " out of range.";
-			return TypedValueFactory.typedValueFor(m_itemTypeIds[index], getSubSequence(m_starts[index], m_ends[index]));
+			Item item = m_items[index];
+			return TypedValueFactory.typedValueFor(item.m_typeId, getSubSequence(item.m_start, item.m_end));
 		}
 		return TypedValueFactory.typedValueFor(m_itemTypeId, token(index));
 	}
 
 	/**
-	 * Gives the copy its own item arrays.
+	 * Gives the copy its own item array; the immutable items themselves are shared.
 	 */
 	@Override
 	public TypedValue copyValue(boolean deep) {
 		XSListOfX copy = (XSListOfX) super.copyValue(deep);
-		copy.m_starts = m_starts.clone();
-		copy.m_ends = m_ends.clone();
-		copy.m_itemTypeIds = m_itemTypeIds.clone();
+		copy.m_items = m_items.clone();
 		return copy;
 	}
 
@@ -127,7 +139,11 @@
 	 * @return		the item's text
 	 */
 	final CharArrayReference itemText(int index) {
-		return (m_count > 0) ? getSubSequence(m_starts[index], m_ends[index]) : token(index);
+		if (m_count > 0) {
+			Item item = m_items[index];
+			return getSubSequence(item.m_start, item.m_end);
+		}
+		return token(index);
 	}
 
 	private CharArrayReference token(int index) {
